The sign-in tests leave several everyday paths unchecked. The plain user only signs in through a NAS found on the LAN, and nothing checks what happens after a failed try: whether the user can correct the password or two-step code and sign in from the same screen, or whether a wrong password on a two-step account still asks for a code. A sign-out is not checked to last into the next start of the app. Most tests also check only the account name and not the whole session. These paths should be covered.

The test class drives the login screen against a stand-in NAS with three accounts: admin, a plain user (bob, password pw) and carol, who needs a two-step code. Sign-in results are read from `LoginInfoProvider`, and the replies come back on other threads, so every result is awaited with `waitFor`. The happy paths are covered: the admin signs in through `login()`, carol signs in with the code, and a later start signs in by itself.

Most of the failure tests stop at the error. `wrongPasswordShowsTheLoginError` waits for "The account or password is incorrect." in a dialog and checks that the screen has not finished. `wrongTwoStepCodeIsSaid` does the same for the code. Neither test checks what a user does next: close the dialog, correct the field and press login again. If the screen keeps stale state from the failed try, such as a half-finished two-step exchange or a disabled button, the user would be stuck. Nothing in the class would catch that.

The wrong-password test also never shows that a login request reached the server. The dialog could in principle come from a check on the client. The class already uses `mNas.lastRequest("login")` with `assertNull` in the empty-field test, so the opposite check, that a login request exists after a wrong password, is a small and honest tightening.

Carol needs a code, but her password can also be wrong. In that case the app should show the password error and never open the "Two-step verification" dialog. The `dialogTexts` helper only looks at the latest dialog, and once the error dialog is up it would hide an earlier code dialog. So I need a helper that walks every dialog Robolectric recorded as shown, `ShadowDialog.getShownDialogs()`, and asks whether any of them held a given text. `ShadowDialog` is already imported, so this adds nothing new from outside the test's libraries. I only need an import of `android.app.Dialog` for the loop variable.

The plain user deserves a direct sign-in through the form. Today bob appears only at the end of the LAN test, where a failure could come from discovery just as well as from the account. A short test that types bob's account and password through `typeLogin` and reaches the main screen separates the two.

Sign-out has a gap across process starts. `signOutReturnsToTheLoginScreen` shows that the login screen left open after sign-out does not sign in again within two seconds. But `nextStartSignsInByItself` shows that a saved login survives `resetSingletons`. Nothing shows that a sign-out also survives it. If the saved login were kept and only the in-memory sid cleared, a fresh start would sign the user straight back in. So a new test signs in, signs out, waits for the logout request, resets the singletons, starts the app, lets two seconds pass on the main looper, and then checks that the login screen is still open and the stored sid is still "". Because `resetSingletons` is declared to throw, this test carries `throws Exception` like the other tests that call it.

The session checks are uneven. `logInOpensTheMainScreenWithTheSession` checks the account, that the host id equals `mNas.hostId()`, and that the sid is not empty. The other successful sign-ins (the automatic one, the two-step one, the saved server, the LAN server) check at most the account. I gather those three checks into one instance helper, `assertSession(account)`. It must be an instance method because it reads the `mNas` field. I use it wherever a sign-in succeeds. The LAN test keeps its account check through the helper and also follows the login screen to `MainActivity`, as the other successful tests do. The saved-server test gains a session check after its `follow`. The automatic sign-in checks the full session instead of only the account. I leave the first test's explicit assertions as they are, since they already state the same thing.

`expiredSessionIsRevived` checks that the revive used the old sid and that the sid changed. It does not check that the revived session still belongs to the admin and is not empty. A revive that answered with an empty sid would pass the present test, because "" is not equal to the old sid. I add the full session check after the wait.

For the retries I need to close the error dialog the way a user would. A small `dismissDialog` helper dismisses the latest dialog and idles the main looper. `dialogTexts` already returns an empty list for a dismissed dialog, so the next `waitFor` on a dialog text waits for a fresh dialog instead of matching the old one. `enterCode` depends on this: after a wrong code and a second press of login, it waits for "Two-step verification" again. That only matches once the new code dialog is showing, because the dismissed error dialog yields no texts.

Take the bob retry as an example. Today no test covers it. In the new test, `typeLogin` sends bob with "wrong", the error dialog appears, the dialog is dismissed, the password field is set to "pw" and login is pressed. The test then waits for `login.isFinishing()`, follows to `MainActivity`, and expects account "bob", the stand-in's host id and a non-empty sid. For carol's code retry, the sequence is: "000000" is entered, "The verification code is incorrect." appears, the dialog is dismissed, login is pressed again, "123456" is entered, and the screen finishes with a full session for "carol".

There are some edge cases. The code retry presses login again instead of expecting the code dialog to reopen by itself. That is the path a user can always take, and it does not assume how the app handles a rejected code. The two-step wrong-password test first waits for the password error, so every dialog the attempt produces has been shown before I scan them all. In the sign-out restart test I do not check that no login request went out: `lastRequest("login")` still holds the first sign-in, so that check would mean nothing. Instead the test relies on the screen staying open and the sid staying empty, the same signals the existing sign-out test uses.

No existing check is dropped or loosened. The account assertions that the helper now makes stay just as strict, and each successful path gains the host id and sid checks. The comments in the existing tests stay true. The new tests carry short comments in the same style, saying why each step is there, for example that the dismissed dialog makes `enterCode` wait for the new one.

Together these tests pin down the following. A failed password or code does not block a second try from the same screen. A two-step account with a wrong password never reaches the code step. A sign-out is stored, so the next start does not sign back in. Every successful path, including a revived session, ends with a complete session for the right account on the stand-in server.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +72,44 @@
         LoginContainerActivity login = startApp();
         typeLogin(login, mNas.port(), "admin", "wrong");
         waitFor("the error", () -> dialogTexts().contains("The account or password is incorrect."));
+        // The refusal comes from the server, not from a check in the form.
+        assertNotNull(mNas.lastRequest("login"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aPlainUserSignsIn() {
+        LoginContainerActivity login = startApp();
+        // bob has neither admin rights nor a two-step code; his password is pw.
+        typeLogin(login, mNas.port(), "bob", "pw");
+        waitFor("the main screen", login::isFinishing);
+        follow(login, MainActivity.class);
+        assertSession("bob");
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() {
+        LoginContainerActivity login = startApp();
+        typeLogin(login, mNas.port(), "bob", "wrong");
+        waitFor("the error", () -> dialogTexts().contains("The account or password is incorrect."));
+        // The user closes the error, corrects the password and presses login again on the same
+        // screen.
+        dismissDialog();
+        ((EditText) login.findViewById(R.id.editText_password)).setText("pw");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the main screen", login::isFinishing);
+        follow(login, MainActivity.class);
+        assertSession("bob");
+    }
+
+    @Test
+    public void wrongPasswordOfATwoStepAccountAsksForNoCode() {
+        LoginContainerActivity login = startApp();
+        typeLogin(login, mNas.port(), "carol", "wrong");
+        waitFor("the error", () -> dialogTexts().contains("The account or password is incorrect."));
+        // Every dialog shown so far is searched, as the error dialog would hide an earlier code
+        // dialog from dialogTexts.
+        assertFalse(anyDialogShowed("Two-step verification"));
         assertFalse(login.isFinishing());
     }
 
@@ -82,7 +122,22 @@
         LoginContainerActivity login = startApp();
         waitFor("the automatic login", login::isFinishing);
         follow(login, MainActivity.class);
-        assertEquals("admin", LoginInfoProvider.getInstance().getAccount());
+        assertSession("admin");
+    }
+
+    @Test
+    public void aSignOutIsRememberedByTheNextStart() throws Exception {
+        MainActivity main = login();
+        shadowOf(main).clickMenuItem(R.id.item_sign_out);
+        waitFor("the logout", () -> mNas.lastRequest("logout") != null);
+        follow(main, LoginContainerActivity.class);
+        // As a new process would, the next start reads the stored login; after a sign-out it must
+        // not sign in again, so two seconds pass and the login screen is still open.
+        resetSingletons();
+        LoginContainerActivity login = startApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(login.isFinishing());
+        assertEquals("", LoginInfoProvider.getInstance().getSid());
     }
 
     @Test
@@ -93,7 +148,7 @@
         enterCode("123456");
         waitFor("the main screen", login::isFinishing);
         follow(login, MainActivity.class);
-        assertEquals("carol", LoginInfoProvider.getInstance().getAccount());
+        assertSession("carol");
     }
 
     @Test
@@ -103,6 +158,22 @@
         enterCode("000000");
         waitFor("the error", () -> dialogTexts().contains("The verification code is incorrect."));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondTryWithTheRightCodeSignsIn() {
+        LoginContainerActivity login = startApp();
+        typeLogin(login, mNas.port(), "carol", "pw");
+        enterCode("000000");
+        waitFor("the error", () -> dialogTexts().contains("The verification code is incorrect."));
+        // Once the error is dismissed, dialogTexts is empty, so enterCode waits for the code
+        // dialog of the new login instead of matching the old one.
+        dismissDialog();
+        login.findViewById(R.id.btn_login).performClick();
+        enterCode("123456");
+        waitFor("the main screen", login::isFinishing);
+        follow(login, MainActivity.class);
+        assertSession("carol");
     }
 
     @Test
@@ -126,6 +197,8 @@
         main.findViewById(R.id.navigation_tasks).performClick();
         waitFor("a new session", () -> !sid.equals(LoginInfoProvider.getInstance().getSid()));
         assertEquals(sid, mNas.lastRequest("revive").params.get("sid"));
+        // The revived session is still the admin's and not an empty one.
+        assertSession("admin");
     }
 
     @Test
@@ -193,6 +266,7 @@
         assertEquals("admin", text(login, R.id.editText_account));
         waitFor("the main screen", login::isFinishing);
         follow(login, MainActivity.class);
+        assertSession("admin");
     }
 
     @Test
@@ -223,7 +297,15 @@
         ((EditText) login.findViewById(R.id.editText_password)).setText("pw");
         login.findViewById(R.id.btn_login).performClick();
         waitFor("the main screen", login::isFinishing);
-        assertEquals("bob", LoginInfoProvider.getInstance().getAccount());
+        follow(login, MainActivity.class);
+        assertSession("bob");
+    }
+
+    /** The session in LoginInfoProvider belongs to the account on the stand-in NAS. */
+    private void assertSession(String account) {
+        assertEquals(account, LoginInfoProvider.getInstance().getAccount());
+        assertEquals(mNas.hostId(), LoginInfoProvider.getInstance().getHostId());
+        assertTrue(LoginInfoProvider.getInstance().getSid().length() > 0);
     }
 
     private static String text(LoginContainerActivity login, int field) {
@@ -240,6 +322,22 @@
         // keeps polling until a showing dialog holds the text.
         return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
                 ? java.util.List.of() : Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Closes the latest dialog as the user would, so a later dialog can be awaited. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any dialog shown during the test, dismissed or not, held the text. */
+    private static boolean anyDialogShowed(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (Ui.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void enterCode(String code) {
